The video tests check what a viewer fetches much more loosely than what it should guarantee. A public video fetched by the album viewer is only compared by size. One fetched by the shop viewer is only checked to exist. Only private videos are compared byte for byte. Nothing covers a public album downloaded as Minimum, where both viewers must fetch the video themselves.

Every fetched video should match the backend's file exactly, including one longer than the first 4096 bytes. A public video should reach the player under its plain name, not as a scrambled copy.

Today there are three kinds of check on a video that a viewer has fetched from the backend, and they differ a lot in strength. The HTML album test deletes FirstDance.mp4, has the viewer fetch it, and then compares only the served file's length with the local file's length. The ecom test deletes Framing.mp4, fetches it through the shop viewer, and asserts only video.isFile(). The private test is the only one that reads both files fully and compares them with Arrays.equals, through assertPlaysAsServed.

A size check cannot tell a correct download from a broken one of the same length. Suppose the served FirstDance.mp4 is 10,000 bytes long. A fetch that writes the first 4096 bytes correctly and fills the rest with zeros still leaves a 10,000-byte file, so the current assertEquals on length passes. The existence check in the ecom test is weaker still: an empty file satisfies isFile(). With a byte comparison, both broken fetches fail, and only a fetch that reproduces all 10,000 bytes passes.

The private test's comment points at the same risk. It copies Reunion.mp4, "a video longer than the plain first 4096 bytes", over the ECOM-2002 video precisely so that the check reaches past that boundary. Public albums get no such treatment. Their fetched video is compared by size at best, and nothing makes sure the file is long enough to cross 4096 bytes.

There is also a gap in coverage. The Minimum download is only ever used through openMinimalPrivate, for PRIV-4004 and for ECOM-2002 after its record is changed from "Public" to "Private". No test covers a public album downloaded as Minimum, where the video stays on the backend until a viewer asks for it. That path should save the plain file and hand the player that file, not an .axv1 copy.

I want one helper that states what "fetched as served" means: the local file exists and its bytes equal the served bytes. I plan to call it assertSameBytes(served, fetched). The existing size check in the album test and the isFile check in the ecom test become calls to it, with the served path taken from the test's data folder, the same way the size check already builds it. In the ecom test, that path is albums/ECOM-2002/Framing.mp4. The private branch of assertPlaysAsServed also goes through it, with the VideoView's path as the fetched file. Its check then gains a message and an existence test, and the comparison itself stays the same. No check is loosened: length equality follows from byte equality, and so does isFile.

assertPlaysAsServed currently assumes a private video. It requires the intent's path to end with .axv1, waits for the VideoView to receive an unscrambled copy, and compares that copy. For public albums I considered writing a second, separate assertion method. I prefer one method with a boolean telling it whether the album is scrambled, because both cases start the same way: follow the details screen to PlayerActivity and read the intent's path.

For a public video, the method asserts that the path does not end with .axv1 and that the file at that path matches the served bytes, then returns. I deliberately do not wait on the VideoView's path in the public case. How the player hands a plain file to the VideoView may differ from the private case, while the saved file itself is what the fetch is responsible for. The private branch keeps its existing order and its wait.

openMinimalPrivate does nothing private by itself. Privacy comes from the album's record, which the private test edits with record before calling it. Using that name for WEDA-1001 or a public ECOM-2002 would be misleading, so I rename it openMinimal and say in its doc comment that privacy depends on the record. It is a private helper, so only the two calls in the private test change with it.

The new test, publicVideosFetchedByEitherViewerPlayAsServed, mirrors the private one so the two can be read side by side. It first copies the served Reunion.mp4 over both public videos in the test's own data folder. That gives the public fetches a file past 4096 bytes, the same reasoning the private test uses. @Before creates a fresh copy for every test, so this does not affect the other tests.

The test then opens WEDA-1001 as Minimum and follows to DisplayActivity. It sends the same video link the album test uses, fetches the video, and returns the viewer's result under code 104. It then does the same for ECOM-2002 through DisplayEComActivity, with the base64 return path built from pageTwo, returning under code 125 as the private test does. Both runs end in assertPlaysAsServed with scrambled set to false.

Some things probably hold but still have to be checked by running the test. A Minimum download of a public album leaves its video off the device just as it does for a private one, so the fetch dialog with buttonDialogDownload appears. The public fetch also saves to the album's folder under the plain name. The album test already shows that second point for a full download, where the fetched FirstDance.mp4 ends up at CommonUtils.SDCardBasePath + "/Album/WEDA-1001/FirstDance.mp4".

Copying Reunion.mp4 over the data folder's FirstDance.mp4 also changes what a full download would bring. The new test never does a full download, though, and the other tests each get untouched data, so their expectations do not move. The album test now compares against whatever FirstDance.mp4 the data folder holds. For that test this is the original file, because nothing copies over it there.

For the ecom test, the served path is looked up after the fetch and before the slide show part. The rest of the test, including the check that the player gets video.getPath() and the slide show's return path, stays as it is. In the album test, the later assertion that PlayerActivity receives video.getPath() also stays. The byte check simply tightens the step before it.

What the tests pin down afterwards: any fetched video, public or private, through either viewer, equals the backend's file byte for byte, including past the first 4096 bytes. A public video reaches the player as a plain file, not an .axv1 file. A private one still reaches it as .axv1 with an exact unscrambled copy.

@@ -241,9 +241,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogDownload).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBarAlbumMainLineDownload));
         AppDriver.waitFor("the video download", view::isFinishing);
-        // The viewer finishes when the fetch is done, and the fetched file must have the served
-        // file's size.
-        assertEquals(new File(data, "albums/WEDA-1001/FirstDance.mp4").length(), video.length());
+        // The viewer finishes when the fetch is done, and the fetched file must match the served
+        // file byte for byte, not just in size.
+        assertSameBytes(new File(data, "albums/WEDA-1001/FirstDance.mp4").toPath(), video);
         AppDriver.returnResult(details, 104, view);
         assertEquals(video.getPath(), AppDriver.follow(details, PlayerActivity.class).getIntent().getData().getPath());
     }
@@ -260,7 +260,8 @@
         go(shop, ASSETS + "Engine_EComm/abhigna.html?video=" + base64("Framing.mp4") + "&r=" + base64(pageTwo(shop)));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogDownload).performClick();
         AppDriver.waitFor("the video download", shop::isFinishing);
-        assertTrue(video.isFile());
+        // The shop viewer's fetch must also reproduce the served file exactly.
+        assertSameBytes(new File(data, "albums/ECOM-2002/Framing.mp4").toPath(), video);
 
         // The slide show (a tap on the preview) plays the video of page 2 and goes on from there after it.
         details.findViewById(R.id.imageViewAlbumDetailsPreview).performClick();
@@ -291,19 +292,42 @@
         // both checks.
         Files.copy(served, new File(data, "albums/ECOM-2002/Framing.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        AlbumDetailsActivity details = openMinimalPrivate("PRIV-4004");
+        AlbumDetailsActivity details = openMinimal("PRIV-4004");
         DisplayActivity view = AppDriver.follow(details, DisplayActivity.class);
         go(view, ASSETS + "Album/abhigna.html?video=Reunion.mp4&page=2&number=2");
         fetchVideo(view);
         AppDriver.returnResult(details, 104, view);
-        assertPlaysAsServed(details, served);
-
-        details = openMinimalPrivate("ECOM-2002");
+        assertPlaysAsServed(details, served, true);
+
+        details = openMinimal("ECOM-2002");
         DisplayEComActivity shop = AppDriver.follow(details, DisplayEComActivity.class);
         go(shop, ASSETS + "Engine_EComm/abhigna.html?video=" + base64("Framing.mp4") + "&r=" + base64(pageTwo(shop)));
         fetchVideo(shop);
         AppDriver.returnResult(details, 125, shop);
-        assertPlaysAsServed(details, served);
+        assertPlaysAsServed(details, served, true);
+    }
+
+    @Test
+    public void publicVideosFetchedByEitherViewerPlayAsServed() throws Exception {
+        // Both public videos replaced by one longer than the plain first 4096 bytes, so the plain
+        // copies are checked past that point as well.
+        Path served = new File(data, "albums/PRIV-4004/Reunion.mp4").toPath();
+        Files.copy(served, new File(data, "albums/WEDA-1001/FirstDance.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(served, new File(data, "albums/ECOM-2002/Framing.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        AlbumDetailsActivity details = openMinimal("WEDA-1001");
+        DisplayActivity view = AppDriver.follow(details, DisplayActivity.class);
+        go(view, ASSETS + "Album/abhigna.html?video=FirstDance.mp4&page=2&number=2");
+        fetchVideo(view);
+        AppDriver.returnResult(details, 104, view);
+        assertPlaysAsServed(details, served, false);
+
+        details = openMinimal("ECOM-2002");
+        DisplayEComActivity shop = AppDriver.follow(details, DisplayEComActivity.class);
+        go(shop, ASSETS + "Engine_EComm/abhigna.html?video=" + base64("Framing.mp4") + "&r=" + base64(pageTwo(shop)));
+        fetchVideo(shop);
+        AppDriver.returnResult(details, 125, shop);
+        assertPlaysAsServed(details, served, false);
     }
 
     @Test
@@ -333,8 +357,8 @@
         assertFalse(screenOn.isHeld());
     }
 
-    /** A private album downloaded as Minimum (its video left on the backend), opened, and its View tapped. */
-    private AlbumDetailsActivity openMinimalPrivate(String code) {
+    /** An album downloaded as Minimum (its video left on the backend), opened, and its View tapped; whether it is private depends on its record. */
+    private AlbumDetailsActivity openMinimal(String code) {
         // Same reason as in openAlbum: earlier dialogs must not be taken for this run's dialogs.
         ShadowDialog.reset();
         main = AppDriver.startApp();
@@ -349,15 +373,28 @@
         AppDriver.waitFor("the video download", viewer::isFinishing);
     }
 
-    private static void assertPlaysAsServed(AlbumDetailsActivity details, Path served) throws IOException {
+    private static void assertPlaysAsServed(AlbumDetailsActivity details, Path served, boolean scrambled) throws IOException {
         PlayerActivity player = AppDriver.follow(details, PlayerActivity.class);
+        String saved = player.getIntent().getData().getPath();
+        if (!scrambled) {
+            // A public video is saved as served, and the player is handed that file itself.
+            assertFalse(saved, saved.endsWith(".axv1"));
+            assertSameBytes(served, new File(saved));
+            return;
+        }
         // A private video is saved with the .axv1 extension, and the player writes out a playable
         // copy whose path it hands to the VideoView.
-        assertTrue(player.getIntent().getData().getPath().endsWith(".axv1"));
+        assertTrue(saved.endsWith(".axv1"));
         VideoView video = player.findViewById(R.id.videoViewPlayer);
         AppDriver.waitFor("the player to unscramble the video", () -> shadowOf(video).getVideoPath() != null);
         // The copy must match the served file byte for byte, past the first 4096 bytes as well.
-        assertTrue(Arrays.equals(Files.readAllBytes(served), Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath())));
+        assertSameBytes(served, new File(shadowOf(video).getVideoPath()));
+    }
+
+    /** The file on the device must hold exactly the served file's bytes, not just as many of them. */
+    private static void assertSameBytes(Path served, File fetched) throws IOException {
+        assertTrue(fetched.getPath(), fetched.isFile());
+        assertTrue(fetched.getPath(), Arrays.equals(Files.readAllBytes(served), Files.readAllBytes(fetched.toPath())));
     }
 
     /** From the start: Get New, the key typed on ReadQrCodeActivty, the download type chosen, the download, a tap on the album. */
